Simplifier.simplify repeats its rounds of rule rewriting, constant folding and expansion until one round leaves the tree unchanged, with no upper bound. If the passes ever undo each other, or a tree needs very many rounds, the call never returns and the caller cannot stop it. Callers also cannot tell how many rounds ran. I want an optional per-call limit on the number of rounds, and a way to ask afterwards how many rounds the last call ran and whether it reached a fixed point. Without a limit set, behaviour must stay exactly as it is today.

Today simplify copies the input and then runs a do-while loop. Each round takes a snapshot of workingTree, applies the fixed rules through this visitor, folds constants and expands. The loop ends only when TreeUtil.identical reports that the snapshot and the new workingTree match. Nothing counts the rounds and nothing caps them. Termination rests entirely on the three passes reaching a fixed point together.

That is a strong assumption. The rule pass rewrites minus and unary minus into sums and products with a -1 constant, and flattens nested sums and products. The folder and the expander live in other classes and probably reshape those same products and sums. If some tree makes the expander produce a form the folder or the rules turn back, the rounds alternate between two shapes and simplify spins forever. A caller such as EquationSystem, which simply calls new Simplifier().simplify(expr.getTopNode()), has no way to guard against that. A round limit is the natural knob, because the loop already thinks in rounds. The flattening comment even says that further nested sums wait for the next round.

I do not want to change what existing callers get, so the default has to be "no limit". I will store the limit in an int field maxRounds where 0 means unbounded. The no-argument constructor delegates to a new Simplifier(int maxRounds) with 0. That keeps new Simplifier().simplify(...) behaving exactly as before: the loop still stops only on an identical snapshot. A negative limit has no sensible meaning, so setMaxRounds rejects it with an IllegalArgumentException, and the new constructor goes through setMaxRounds so the check lives in one place. I prefer 0 as the "unbounded" marker over something like Integer.MAX_VALUE or a nullable Integer. It is easy to pass from a setting, and zero rounds would be useless anyway, because simplify always has to run at least one round to do anything.

The limit alone is not enough. A caller who sets it needs to know whether the result is a real fixed point or just the state after the last permitted round. So I will keep two pieces of per-call state next to resultTree: roundsUsed, and a boolean converged. They are exposed through getRoundsUsed and hasConverged. Both are reset at the start of simplify. resultTree is already per-instance state written by simplify, so adding two more fields does not make the class any less reentrant than it already is.

The loop keeps its do-while shape. After each round I increment roundsUsed and set converged to the result of TreeUtil.identical(oldTree, workingTree). The loop continues while the tree has not converged and either maxRounds is 0 or roundsUsed is still below maxRounds. The convergence test comes first inside the round, so a round that reaches the fixed point exactly at the limit still counts as converged. That matches what the flag promises. I considered checking the limit at the top of the loop and breaking before the snapshot. That would need a separate break path and would make the order of the two conditions harder to read than one combined loop condition.

When the loop exits without converging, I log one line through Logger.println saying how many rounds ran without reaching a fixed point. This uses the logger the method already writes its "After simplifying:" line with. That line stays as it is and still prints the returned tree, so the log shows both that the limit hit and what tree came out. What gets returned in that case is workingTree after the last round, not the snapshot from before it. That is the most simplified state available, and it is what resultTree holds in the converged case too.

To see the difference, take a - b, where the root is a function node with opID 9 and two variable children. With the default limit of 0, the first round's rule pass replaces it with a sum whose children are a and a product of the constant -1.0 and b. Folding and expansion probably leave that as it is. The second round then finds nothing to rewrite, the snapshot matches, and the call ends with roundsUsed 2 and hasConverged true. The returned tree is the same sum the current code returns. With new Simplifier(1), the first round produces the same sum. But the snapshot taken before that round was the original subtraction, so identical is false, converged stays false, and roundsUsed equals maxRounds. The loop stops after one round, the log line reports 1 round without a fixed point, and the caller still gets the rewritten sum.

A constant like 3 shows the other edge. Every pass leaves it untouched, so the first round already converges. This holds with or without a limit, and the result is roundsUsed 1 and hasConverged true. Even new Simplifier(1) reports convergence there, which is the reason for testing convergence before the limit.

The header comment at the top of the file currently says that the loop stops once a round leaves the tree identical to its snapshot. With the limit that is no longer the only way out, so I will reword it to mention the optional round limit and what is returned when it cuts in. I will keep the rest of the description of the rule pass as it is. The simplify method gets a short Javadoc saying the same thing from the caller's side, and naming getRoundsUsed and hasConverged as the way to tell a fixed point from a truncated result.

The flattening branch in visit(ASTFunNode) has a comment saying that further nested sums wait for the next round of simplify's loop. That is only guaranteed when a next round is allowed. With a limit, a node like (a+b)+(c+d) can be left half-flattened: only the first nested child is merged per visit. So I will extend that comment to say that such sums stay nested if the round limit is reached first. The flattening code itself does not change. Rewriting it to merge all same-operator children in one visit would be a separate improvement and would change which trees come out of each round.

Nothing else in the visitor needs to know about the limit. applyRules, the visit methods and the rule logic work on one round at a time, and the round bookkeeping lives entirely in simplify. The copier, folder and expander are used exactly as before, so no new imports are needed. IllegalArgumentException comes from java.lang.

Tests should pin down four things. First, new Simplifier() on a - b yields the same tree as today, with hasConverged true. Second, new Simplifier(1) on a - b returns the one-round rewrite with getRoundsUsed 1 and hasConverged false. Third, a constant converges in one round even under a limit of 1. Fourth, a negative limit, passed either to the constructor or to setMaxRounds, throws IllegalArgumentException. It would also be worth checking that a second call on the same instance resets roundsUsed and converged rather than accumulating them.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an expression tree towards a sum of products. It repeats three passes on a copy of the
  * input: fixed rewrite rules, constant folding and expansion. The loop stops once a round leaves
- * the tree identical to its snapshot from before that round. The rule pass is this visitor. It
- * changes the tree in place and leaves the node now at the visited position in resultTree, so a
- * replaced root is still returned.
+ * the tree identical to its snapshot from before that round, or, if a round limit is set, once
+ * that many rounds have run; the tree after the last round is then returned as it stands. The
+ * rule pass is this visitor. It changes the tree in place and leaves the node now at the visited
+ * position in resultTree, so a replaced root is still returned.
  */
 package com.brarovel.aa.manipulation;
 
@@ -30,13 +31,66 @@
 
     private Expander expander;
 
+    // Upper bound on the rounds of one simplify call; 0 means no bound.
+    private int maxRounds;
+
+    // Number of rounds the last simplify call ran.
+    private int roundsUsed;
+
+    // Whether the last simplify call ended on an unchanged round rather than on the limit.
+    private boolean converged;
+
 
     public Simplifier() {
+        this(0);
+    }
+
+
+    /**
+     * Creates a Simplifier that runs at most maxRounds rounds per call of simplify. A value of 0
+     * keeps the default behaviour of repeating until a round leaves the tree unchanged.
+     */
+    public Simplifier(int maxRounds) {
         constantFolder = new ConstantFolder();
         expander = new Expander();
-    }
-
-
+        setMaxRounds(maxRounds);
+    }
+
+
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 0)
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        this.maxRounds = maxRounds;
+    }
+
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+
+    /**
+     * Returns the number of rounds the last call of simplify ran.
+     */
+    public int getRoundsUsed() {
+        return roundsUsed;
+    }
+
+
+    /**
+     * Returns whether the last call of simplify stopped because a round left the tree unchanged,
+     * rather than because the round limit was reached.
+     */
+    public boolean hasConverged() {
+        return converged;
+    }
+
+
+    /**
+     * Simplifies a copy of tree. Without a round limit the rounds repeat until the tree no longer
+     * changes. With a limit the tree after the last allowed round is returned; getRoundsUsed and
+     * hasConverged then tell whether a fixed point was reached.
+     */
     public Node simplify(Node tree) throws Exception {
         ExpressionPrinterVisitor epv = new ExpressionPrinterVisitor();
         Copier copier = new Copier();
@@ -45,6 +99,8 @@
         Node workingTree = copier.copy(tree);
 
         Node oldTree;
+        roundsUsed = 0;
+        converged = false;
         do {
             // The snapshot must be a separate copy because the passes change workingTree in place;
             // comparing against it shows whether this round changed anything.
@@ -52,7 +108,15 @@
             Node tempTree = applyRules(workingTree);
             tempTree = constantFolder.foldConstants(tempTree);
             workingTree = expander.expand(tempTree);
-        } while (!TreeUtil.identical(oldTree, workingTree));
+            roundsUsed++;
+            // Convergence is checked before the limit, so a round that reaches the fixed point
+            // exactly at the limit still counts as converged.
+            converged = TreeUtil.identical(oldTree, workingTree);
+        } while (!converged && (maxRounds == 0 || roundsUsed < maxRounds));
+
+        if (!converged)
+            Logger.println("Simplifier stopped after " + roundsUsed
+                    + " rounds without reaching a fixed point");
 
         Logger.println("After simplifying:   " + epv.getString(workingTree));
 
@@ -121,7 +185,8 @@
 
                     // Only the first such child is merged in one visit: its first child takes its
                     // place and the rest are appended at the end. Example: a + (b + c) becomes a +
-                    // b + c. Further nested sums wait for the next round of simplify's loop.
+                    // b + c. Further nested sums wait for the next round of simplify's loop; if the
+                    // round limit is reached first, they stay nested in the result.
                     if (indexFun >= 0 && indexFun < nrChildren) {
                         Node funChild = node.jjtGetChild(indexFun);
                         for (i = 0; i < funChild.jjtGetNumChildren(); i++) {
